The storage permission test claims that refusing either permission closes the first screen. It only checks a refusal of the write permission. A refused read permission, or both refused, is never exercised, so a handler that looked only at the second result would still pass.

Today storagePermissionRefusalCloses builds the first screen and reads the permissions it asked for. It then feeds onRequestPermissionsResult with request code 100 twice. The first call grants both and the screen stays open. The second call grants read and denies write, and the screen finishes. The comment above those calls says a denial of either one finishes the screen. The assertions cover only the second slot of the results array. A handler that checked grantResults[1] alone, or only the last entry, would satisfy this test while leaving the app running without read access.

The gap has to be closed on fresh screens. Once an activity is finishing, a later result proves nothing: isFinishing would already be true from the earlier denial. So I build a new first screen for each extra case. That build line will now appear several times, so I add a small private helper, firstScreen, next to videoDir. I leave the existing line that builds `first` as it is, so nothing already checked changes. I considered a single extra call with read denied on a new activity. A loop over result arrays costs little more and also covers both being denied.

For each new screen I first assert that it is not yet finishing, so the later assertTrue is caused by the result and not by setup. I reuse `asked` from the first screen. Every first screen makes the same request, as the earlier assertion on the permission list pins down, so the permission names match. The request code stays 100, as the comment states.

Under the present checks, results {GRANTED, DENIED} give finishing true and {GRANTED, GRANTED} give false, and nothing else is tried. With the new cases, {DENIED, GRANTED} on a fresh screen must give isFinishing true. So must {DENIED, DENIED}. A handler that ignores the read slot would fail the first of these.

@@ -69,6 +69,10 @@
         return dir;
     }
 
+    private static Activity firstScreen() {
+        return Robolectric.buildActivity(EVLARIO_SONG_VIDEOMAKER_FirstActivity.class).setup().get();
+    }
+
     @Test
     public void firstScreenOptions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,6 +130,15 @@
         assertFalse(first.isFinishing());
         first.onRequestPermissionsResult(100, asked, new int[]{ok, PackageManager.PERMISSION_DENIED});
         assertTrue(first.isFinishing());
+
+        // A refused read permission, alone or with write, closes a fresh screen just the same.
+        int no = PackageManager.PERMISSION_DENIED;
+        for (int[] results : new int[][]{{no, ok}, {no, no}}) {
+            Activity again = firstScreen();
+            assertFalse(again.isFinishing());
+            again.onRequestPermissionsResult(100, asked, results);
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
